Tapping the sign-up button several times while the account check is still running starts one request per tap. Each reply then writes the registration again and opens the import screen again. While a check is pending, the sign-up buttons should ignore taps, and they should work again once the reply arrives.

When checkEmail and checkPassword both pass, the click listener starts a new Thread that calls appApi.check_user. The reply reaches the UI only as a message to mainHandler. Nothing marks a request as in flight, so every extra tap on signUpButton starts another thread. Each of those replies goes through the 0 or owner-id branch, which calls saveRegEmailAndPassAndImport and so showImportFragment once per reply. The Facebook button also stays live during the check, so the user can start the Facebook flow on top of a pending email check.

I want to disable signUpButton and signUpWithFacebookButton just before the thread starts, and enable them again at the top of handleMessage once the fragment is known to exist. A disabled view does not deliver clicks, so further taps are ignored without a separate flag. I could keep a boolean on the fragment instead, but disabling the views also tells the user the form is busy. It also keeps the state tied to the inflated view, which fits the lifecycle better.

The handler sends exactly one message per thread: the parsed result, or -1 with "menu_label_85" from any of the three catch blocks. So every request ends in handleMessage. Re-enabling there, before the branch on msg.what, covers success, login and both kinds of error. After an error the user can correct the fields and try again. If the fragment has been collected, or has lost its activity, the message is dropped and nothing is re-enabled. That is harmless, because onCreateView inflates fresh, enabled views the next time the fragment shows. A test should pin down that a second tap during a pending check starts no second request, and that a -1 reply leaves both buttons enabled.

As an example, take two quick taps with a new email. Today that gives two check_user calls, two messages with what 0, and the import screen opened twice. With the guard, the second tap does nothing and import opens once. A reply of "abc" becomes -1 with "menu_label_85". It still shows that message, and the buttons become usable again.

@@ -112,6 +112,11 @@
 					// requires at least two characters.
 					if ( checkPassword(passwordTF.getText().toString()) )
 					{
+			    		// Both sign-up buttons stay disabled until handler receives the reply, so
+			    		// repeated taps cannot start a second check_user request or open import twice.
+			    		signUpButton.setEnabled(false);
+			    		signUpWithFacebookButton.setEnabled(false);
+			    		
 			    		// check_user runs on a new thread, and its result reaches the UI only as a
 			    		// message to handler.
 			    		new Thread(new Runnable() {
@@ -282,6 +287,11 @@
 
             if (myClass != null) 
             {
+	    		// Every reply, success or error, ends the pending check, so the sign-up buttons
+	    		// accept taps again.
+	    		myClass.signUpButton.setEnabled(true);
+	    		myClass.signUpWithFacebookButton.setEnabled(true);
+	    		
 	    		// 0 from the server means the email is new, so the owner id is "0" and the source
 	    		// is "register".
 	    		if (msg.what == 0) // new registration + import
